The activity tests leave several everyday paths unchecked. The 600-pixel rule is pinned only at exactly 600, so nothing shows that a slightly taller page is accepted or that a much shorter one is refused. A row click is never checked to record which paper is open. Opening a paper from the list after going back is never exercised, and neither are the last row or a second paper. Saving is only tried on the first page opened, never after moving to another. I want these paths covered so a regression in any of them fails a test.

The test class drives MainActivity against a local image server whose content each test writes into a temporary folder. The only way a test tells pages apart is the height of the JPEG it serves through servePage, and the only way it observes the viewer is through visibility of R.id.ana_resim and R.id.listeKatman, the field acikGazete, shownHeight(), toasts and hata. That works well, but several behaviours the activity plainly has are checked either at one point only or not at all.

The sharpest gap is the 600-pixel limit. aPageOf600PxOrLessIsNotFound serves agder at exactly 600 and expects the toast "Avisen ble ikke funnet eller det er et problem på tilkoblingen." with hata left at 0. The name promises "600 or less", and the servePage comment talks about hitting the limit, but nothing pins the other side. If the comparison in the activity drifted from "greater than 600" to "greater than or equal to 602", or to some larger margin, every test would still pass, because the only successful pages are 700, 800 and 900 pixels tall. A page of 601 pixels is the value that tells a strict comparison at 600 from any looser one. Today a 601-pixel agder page is not tested at all. Under the new test it must be shown, with shownHeight() equal to 601, hata equal to 0 and no toast. On the lower side I also want one page well under the limit, 300 pixels, to get the same toast and hata 0 as the 600-pixel case. That checks that the rule is a threshold and not an equality test against 600.

The second gap is acikGazete after a row click. nextAndPreviousWrapAtBothEnds checks acikGazete only after the geri and ileri buttons. tappingARowShowsThatPapersPage clicks row 2 and checks visibility and height, but never that the activity believes paper 2 is open. If the row listener forgot to set the index, the wrap test would still begin from a default of 0 and pass. I want the row test to pin acikGazete at 2 as well.

Third, no test opens a paper from the list a second time. backClosesAnOpenPaperAndOtherwiseFinishes sends back once to close the viewer and once to finish, but it never clicks another row in between. Going back to the list and choosing another paper is probably the most common way the app is used. A bug in clearing the old page, in resetting the visibilities or in the index would go unnoticed. The last row is likewise only ever reached through geri's wrap-around and never by a click on it.

Fourth, saveWritesTheShownPageAsJpeg saves right after the first row click. If the save used a bitmap captured when a row was first opened, instead of the one currently in the ImageView, that test could not tell. After geri from row 0 the shown page is aasanetidende at 800 pixels, and the saved file must decode to 800, not 700.

Finally, aFailedNextPageLeavesTheShownPageUsable checks that after a failed ileri the drawable's bitmap is not recycled. Its comment says agder's bitmap is still on screen, yet it never checks that the drawable is still agder's page. Adding assertEquals(900, shownHeight()) makes the test say what its comment claims.

Because almost every new case clicks a row and waits, and then checks the same four facts about the viewer, I introduce two private helpers next to shownHeight. openRow(int index) performs row(index).performClick() followed by awaitPage(), and declares InterruptedException as awaitPage does. assertShowing(int index, int height) asserts that R.id.ana_resim is visible and R.id.listeKatman is not, that acikGazete equals index and that shownHeight() equals height. I considered a parameterised runner for the height cases, but the file uses the plain RobolectricTestRunner, and each case needs a fresh activity and server that setUp already provides. Two small test methods fit the existing style better than a new runner or a loop inside one test.

The row test's three trailing checks, ana_resim visible, listeKatman hidden and height 900, become assertShowing(2, 900). That keeps all three checks and adds the acikGazete one, so nothing there is loosened. The assertNull on the toast stays as it is. I leave the other existing tests in their written-out form. Rewriting them with openRow would change nothing they check, and I prefer to touch only the places this task is about.

For the list-reopening case I write one test that serves all three known pages: adresseavisen at 700, agder at 900 and aasanetidende at 800. It opens row 0 and expects assertShowing(0, 700), then sends the back KeyEvent and expects the list visible again. Next it opens row gazete_sayi - 1 and expects that index with height 800, sends back once more and opens row 2 expecting 900. Giving the three pages distinct heights means each assertShowing tells exactly which paper is on screen, as the wrap test already does. I also assert that the activity is not finishing after all this and that no toast appeared. Each back press here closes an open paper, so none of them should count as the finishing back press that the existing back test exercises.

I stay within the three slugs the row helper documents. Row 3's slug is unknown, and aFailedNextPageLeavesTheShownPageUsable relies on it having no file. For that reason I make no new claims about what acikGazete holds after a failed load, or about which screen is visible after one. The existing tests do not say, and guessing would tie the tests to behaviour nobody has specified.

The save-after-navigation test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason as the existing save test, since MediaStore.insertImage decodes the written file. It serves adresseavisen at 700 and aasanetidende at 800. It then opens row 0, clicks geri and waits, and confirms with assertShowing(gazete_sayi - 1, 800) that the viewer moved. After the kaydet click it expects exactly one .jpg under Pictures/Newspapers that decodes to 800 pixels, and the toast "Aviser ble registrert.". Each test gets a fresh Robolectric environment, so the Newspapers folder should start empty, as the existing saveAfterAFailedLoadWritesNothing test already relies on.

As for the edge cases: the 601 test checks the boundary and the 300 test a clearly small page. The 900 in the failed-next test matches the served agder height. The end-rows test uses gazete_sayi - 1 rather than a literal, so it keeps working if the paper list grows. None of this changes the helpers that tests already use, namely servePage, row, awaitPage, shownHeight and visible. It also leaves the proxy setup and tearDown alone and needs no new imports, because KeyEvent, File, ImageIO, GraphicsMode and ShadowToast are already imported.

@@ -115,6 +115,23 @@
         return ((BitmapDrawable) activity.img.getDrawable()).getBitmap().getHeight();
     }
 
+    /** Clicks the row at index and waits until its download has finished. */
+    private void openRow(int index) throws InterruptedException {
+        row(index).performClick();
+        awaitPage();
+    }
+
+    /**
+     * Checks that the viewer, not the list, is on screen with paper index open and a page of the
+     * given height shown.
+     */
+    private void assertShowing(int index, int height) {
+        assertTrue(visible(R.id.ana_resim));
+        assertFalse(visible(R.id.listeKatman));
+        assertEquals(index, activity.acikGazete);
+        assertEquals(height, shownHeight());
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -158,9 +175,8 @@
         // The dialog is already showing right after the click, before the page arrives.
         assertEquals("Vennligst vent...", shadowOf(activity.pDialog).getMessage().toString());
         awaitPage();
-        assertTrue(visible(R.id.ana_resim));
-        assertFalse(visible(R.id.listeKatman));
-        assertEquals(900, shownHeight());
+        // The clicked row is also the paper the activity records as open.
+        assertShowing(2, 900);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -171,6 +187,25 @@
         servePage("agder", 600);
         row(2).performClick();
         awaitPage();
+        assertEquals("Avisen ble ikke funnet eller det er et problem på tilkoblingen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.hata);
+    }
+
+    @Test
+    public void aPageJustOver600PxIsShown() throws Exception {
+        // One pixel above the limit is enough for the page to count as found.
+        servePage("agder", 601);
+        openRow(2);
+        assertShowing(2, 601);
+        assertEquals(0, activity.hata);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPageWellUnder600PxIsNotFoundEither() throws Exception {
+        // The limit is a threshold, not a match on exactly 600, so a short page is refused too.
+        servePage("agder", 300);
+        openRow(2);
         assertEquals("Avisen ble ikke funnet eller det er et problem på tilkoblingen.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.hata);
     }
@@ -223,6 +258,30 @@
     }
 
     @Test
+    public void rowsAtBothEndsAndInTheMiddleOpenFromTheListAfterBack() throws Exception {
+        servePage("adresseavisen", 700);
+        servePage("agder", 900);
+        servePage("aasanetidende", 800);
+        // Back returns to the list between papers, so each one is opened by a row click, not by
+        // the viewer's own buttons.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int last = activity.gazete_sayi - 1;
+        openRow(0);
+        assertShowing(0, 700);
+        activity.dispatchKeyEvent(back);
+        assertTrue(visible(R.id.listeKatman));
+        openRow(last);
+        assertShowing(last, 800);
+        activity.dispatchKeyEvent(back);
+        assertTrue(visible(R.id.listeKatman));
+        openRow(2);
+        assertShowing(2, 900);
+        // Every back press closed an open paper, so none of them finished the activity.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFailedNextPageLeavesTheShownPageUsable() throws Exception {
         servePage("agder", 900);
         row(2).performClick();
@@ -233,6 +292,8 @@
         awaitPage();
         assertEquals(1, activity.hata);
         assertFalse(((BitmapDrawable) activity.img.getDrawable()).getBitmap().isRecycled());
+        // It is also still agder's page that is shown.
+        assertEquals(900, shownHeight());
     }
 
     @Test
@@ -265,6 +326,24 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(900, ImageIO.read(saved[0]).getHeight());
+        assertEquals("Aviser ble registrert.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The saved file must be the page the viewer's button moved to, not the one the row opened.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterGoingBackWritesThePageNowShown() throws Exception {
+        servePage("adresseavisen", 700);
+        servePage("aasanetidende", 800);
+        openRow(0);
+        activity.findViewById(R.id.geri).performClick();
+        awaitPage();
+        assertShowing(activity.gazete_sayi - 1, 800);
+        activity.findViewById(R.id.kaydet).performClick();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Newspapers").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals(800, ImageIO.read(saved[0]).getHeight());
         assertEquals("Aviser ble registrert.", ShadowToast.getTextOfLatestToast());
     }
 
